Ads this adapter has already fetched are kept for as long as the process lives. An interstitial, rewarded video, banner or native ad that was loaded long ago but never shown still counts as ready. A later load request then just reports the stale ad instead of fetching a new one. Ad networks stop honouring old responses after a while, so these impressions are likely wasted.

Cached ads that have sat unshown for more than an hour should stop counting as ready. They should be released so the next load makes a fresh request. Showing an expired interstitial or rewarded video should be declined, just as showing one that is not loaded is declined today.

Every load method in this adapter follows the same shape. If the adapter is not initialised, the listener hears failure code 1. If the format is already ready, it reports the cached ad again. If a request is in flight, it reports code 3. Only otherwise does it build a new request. Readiness is decided per format. `isInterstitialReady` asks the `PublisherInterstitialAd` whether it is loaded and not yet shown. `isRewardedVideoReady` does the same for `preloadedRewardedAd`. `isBannerReady` only needs `pendingBannerView` to exist and be unshown. `isNativeReady` needs `pendingNativeAd` to exist and be unshown. None of these checks considers how long the ad has been sitting there.

That is the gap. Suppose a banner is loaded at app start and the screen that would show it never comes up. Every later `loadBanner` call goes down the `isBannerReady()` branch and calls `notifyLoaded(true)`. No new request is ever made. The same holds for the other three formats. A cached response does not stay valid forever on the ad server's side, so an adapter that never refreshes its cache will eventually show ads that no longer count. It also keeps holding views and native assets it will never use.

The fix I want is a maximum age for cached, unshown ads. Once an ad passes that age, the readiness checks treat it as gone. The adapter releases it, and the normal load path then runs its "else" branch and requests a new one. One hour is a sensible ceiling and matches the usual lifetime of a cached ad response. I will keep it as a private constant of 60 * 60 * 1000 ms rather than a setting. `AdConfig` is used here only for the ad unit id and for binding native ads, and I do not want to invent a configuration key that saved data or the server would then have to know about.

The next question is where the age comes from. The moment an ad actually finishes loading is observed by the listener classes (`InterstitialLoadListener`, `RewardedLoadListener`, `BannerListener`, `NativeAdLoadListener`). Those live outside this file and are probably what assign `pendingBannerView`, `pendingNativeAd` and `preloadedRewardedAd`. I do not want to reach into them. The one place this file reliably controls is the start of each request, right where it builds the SDK object and calls `onLoadStarted()`. So I will record a per-format timestamp there.

Measuring from request start overstates the age by the load duration. That only makes expiry slightly earlier, which is the safe direction. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. A timestamp of 0 means "never requested", and the expiry check treats that as not expired.

Is the single timestamp per format always tied to the cached ad? A new request only starts when the format is not ready. At that point the pending object is null, already shown, or has just been discarded as expired. So a reset timestamp never applies to an older unshown ad still in the cache. When the new response arrives, it becomes the pending ad and is dated by the request that fetched it.

Expiry must be careful about what it throws away. With `shouldKeepAd()` true, `showBanner` keeps `pendingBannerView` pointing at the same view that is now `displayedBannerView`. `showNative` likewise keeps `pendingNativeAd` equal to `displayedNativeAd`. Destroying a "pending" object in that state would tear down an ad the user is looking at. So expiry applies only to ads that `wasShown` reports as unshown.

For the interstitial and rewarded formats I also require `isLoaded()`. `interstitialAd` is assigned the moment a request starts, and a request still in flight must not be nulled out from under its listener. Shown ads are already not ready, so leaving them alone changes nothing for readiness.

I will put the rule into four small helpers, one per format. Each checks the format's own conditions, releases the object, and returns whether it did so. The banner and native helpers call `destroy()` before nulling, which the file already does for displayed ads in `destroy()`. The interstitial and rewarded objects have no destroy call in this file, so those helpers just drop the reference. A shared `isExpired(long)` holds the clock comparison.

Each readiness method calls its helper first. For the interstitial, native and rewarded checks, a true result forces the format's readiness to false. It does not fall back to `super.isXReady()`, because that base value could otherwise still claim readiness for an ad that was just thrown away. The rewarded check still combines its result with `hasCachedRewardedVideo()`, which is probably a separate base-class cache and is not mine to expire. For the banner, dropping the view is enough, because `isBannerReady` already returns false when `pendingBannerView` is null. The comment above the interstitial branch also has to change, since a loaded interstitial no longer decides readiness alone.

`showInterstitial` and `showRewardedVideo` guard themselves instead of going through the readiness methods. They will call the same helpers right after tracking and return false for an expired ad, the same result as for an ad that is not loaded. `showBanner` and `showNative` have no guard of their own today. They rely on callers having checked readiness, and I leave them that way.

Here are two examples with the interstitial, requested at an elapsed time of 1,000 ms and loaded. At 2,000,000 ms the age is 1,999,000 ms, below 3,600,000. Both the current and the new code report ready and show it. At 3,700,000 ms the age is 3,699,000 ms. The current code still reports ready, and `loadInterstitial` just re-announces `onInterstitialReady`. The new code drops `interstitialAd` and reports not ready. `loadInterstitial` then falls through to its last branch, assuming no request is in flight, and starts a fresh request with a new timestamp. A banner in the same position is destroyed and `loadBanner` builds a new `PublisherAdView`.

Tests should pin down several things. An unshown ad just under the limit stays ready, and one just over it becomes not ready and triggers a new request. A shown banner or native ad kept because of `shouldKeepAd()` is never destroyed by expiry. An interstitial still loading is not dropped however old its timestamp is. `showInterstitial` and `showRewardedVideo` return false without calling `onAdShown` for an expired ad. A format that was never requested is never treated as expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     PublisherAdView pendingBannerView;
     private AdConfiguration adConfiguration;
 
+    // Unshown cached ads older than this are released and replaced by a fresh request
+    private static final long MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L;
+
+    // Start of the latest request per format on the elapsed realtime clock; 0 when never requested
+    private long interstitialRequestedAt;
+    private long rewardedRequestedAt;
+    private long bannerRequestedAt;
+    private long nativeRequestedAt;
+
     // Banner size codes of the adapter, mapped to the SDK's ad sizes
     private static final Map<Integer, AdSize> AD_SIZE_MAP = new HashMap();
 
@@ -81,6 +91,9 @@
 
     @Override public boolean showInterstitial() {
         track(StringCipher.decode(""));
+        if (dropExpiredInterstitial()) {
+            return false;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
 
@@ -134,6 +147,7 @@
             interstitialAd = new PublisherInterstitialAd(context);
             interstitialAd.setAdUnitId(config.getAdUnitId());
             interstitialAd.setAdListener(new InterstitialLoadListener(this));
+            interstitialRequestedAt = SystemClock.elapsedRealtime();
             track(StringCipher.decode(""));
             onLoadStarted();
             interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
@@ -176,6 +190,7 @@
             setLoading(true, STATE_LOADING);
 
             rewardedAd = new RewardedAd(context, config.getAdUnitId());
+            rewardedRequestedAt = SystemClock.elapsedRealtime();
             track(StringCipher.decode(""));
             onLoadStarted();
             rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), new RewardedLoadListener(this));
@@ -184,6 +199,9 @@
 
     @Override public boolean showRewardedVideo() {
         track(StringCipher.decode(""));
+        if (dropExpiredRewardedVideo()) {
+            return false;
+        }
         if (preloadedRewardedAd != null && preloadedRewardedAd.isLoaded()) {
             Activity activity = getActivity();
             preloadedRewardedAd.show(activity, new RewardedShowListener(this));
@@ -202,6 +220,7 @@
 
     @Override
     public boolean isBannerReady() {
+        dropExpiredBanner();
         boolean isReady = pendingBannerView != null && !wasShown(pendingBannerView);
         if (isReady) {
             Logger.debug(StringCipher.decode(""),
@@ -233,8 +252,10 @@
 
     @Override public boolean isInterstitialReady() {
         boolean isReady =  super.isInterstitialReady();
-        // A loaded interstitial decides readiness on its own
-        if (interstitialAd != null) {
+        // A loaded interstitial decides readiness on its own, unless it has expired
+        if (dropExpiredInterstitial()) {
+            isReady = false;
+        } else if (interstitialAd != null) {
             isReady = interstitialAd.isLoaded() && !wasShown(interstitialAd);
         }
         if (isReady) {
@@ -252,7 +273,9 @@
 
     @Override public boolean isNativeReady() {
         boolean isReady = super.isNativeReady();
-        if (pendingNativeAd != null) {
+        if (dropExpiredNative()) {
+            isReady = false;
+        } else if (pendingNativeAd != null) {
             isReady = !wasShown(pendingNativeAd);
         }
         if (isReady) {
@@ -271,7 +294,9 @@
     @Override public boolean isRewardedVideoReady() {
 
         boolean rewardVideo = super.isRewardedVideoReady();
-        if (preloadedRewardedAd != null) {
+        if (dropExpiredRewardedVideo()) {
+            rewardVideo = false;
+        } else if (preloadedRewardedAd != null) {
             rewardVideo = preloadedRewardedAd.isLoaded() && !wasShown(preloadedRewardedAd);
         }
         boolean isReady = rewardVideo || hasCachedRewardedVideo();
@@ -291,6 +316,53 @@
         return isReady;
     }
 
+
+    private boolean isExpired(long requestedAt) {
+        return requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt > MAX_CACHED_AD_AGE_MS;
+    }
+
+    // Releases the loaded interstitial if it has waited unshown for too long
+    private boolean dropExpiredInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && !wasShown(interstitialAd) && isExpired(interstitialRequestedAt)) {
+            interstitialAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    // Releases the preloaded rewarded video if it has waited unshown for too long
+    private boolean dropExpiredRewardedVideo() {
+        if (preloadedRewardedAd != null && preloadedRewardedAd.isLoaded()
+                && !wasShown(preloadedRewardedAd) && isExpired(rewardedRequestedAt)) {
+            preloadedRewardedAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    // Destroys the pending banner if it has waited unshown for too long
+    private boolean dropExpiredBanner() {
+        if (pendingBannerView != null && !wasShown(pendingBannerView)
+                && isExpired(bannerRequestedAt)) {
+            pendingBannerView.destroy();
+            pendingBannerView = null;
+            return true;
+        }
+        return false;
+    }
+
+    // Destroys the pending native ad if it has waited unshown for too long
+    private boolean dropExpiredNative() {
+        if (pendingNativeAd != null && !wasShown(pendingNativeAd)
+                && isExpired(nativeRequestedAt)) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+            return true;
+        }
+        return false;
+    }
 
     final String describeAdType(int adType) {
         if (adType == 0) {
@@ -356,6 +428,7 @@
             bannerView.setAdUnitId(config.getAdUnitId());
             bannerView.setAdSizes(admobSize);
             bannerView.setAdListener(new BannerListener(this));
+            bannerRequestedAt = SystemClock.elapsedRealtime();
             track(StringCipher.decode(""));
             onLoadStarted();
             bannerView.loadAd(new PublisherAdRequest.Builder().build());
@@ -429,6 +502,7 @@
             setLoading(true, STATE_LOADING);
 
             adLoaderBuilder = new AdLoader.Builder(context, config.getAdUnitId());
+            nativeRequestedAt = SystemClock.elapsedRealtime();
 
             adLoaderBuilder.withAdListener(new NativeAdListener(this));
             adLoaderBuilder.forUnifiedNativeAd(new NativeAdLoadListener(this));
